An axis style lets a chart set the fonts for tic labels and for axis text, but it gives no way to choose their colours. So every axis draws its labels in whatever colour the graphics happens to hold. A right Y axis cannot be tinted to match its series, and a muted colour for tic labels is not possible. The style should be able to carry an optional tic-label colour and an optional text colour. Styles built the way they are today must keep working and must report that no colour was chosen.

AxisStyle collects everything an axis painter needs: tic label metadata and mode, name decorations, two fonts, the 45-degree flag, the scroll bar, time ruler and legend flags, and an antialiasing setup. The constructor fixes all of these except the vertical-tic-labels flag and the antialiasing configuration. The painters read the fonts and apply them directly, as in g2.setFont(as.getTicFont()) and g.setFont(as.getTextFont()). Nothing about colour lives in the style. An axis that should look different from its neighbours therefore has no way to say so.

The gap is not in the painters. The style has no place to hold a colour, so a painter has nothing to ask for. The fix belongs here first: the style should hold a tic colour and a text colour next to the two fonts they belong with, and expose them through getters named like getTicFont and getTextFont. Painters can then read them the same way they read the fonts. Wiring the painters is separate work.

Compatibility decides the shape. The nine-argument constructor is used by the example chart and by the Y-axis decorations test, and probably by more code. I leave its signature exactly as it is. It will delegate to a new constructor that takes the two colours right after the two fonts. That order keeps each font next to its colour, so a reader can pair them. The old constructor passes null for both colours. The new one has eleven parameters and the old one nine, so no existing call becomes ambiguous, even a call that passes null for the fonts.

I considered a setter, in the style of setAntialiasingConfig. The header comment says that apart from the vertical-tic-labels flag and the antialiasing setup, every value is fixed by the constructor. Colours are as much part of the fixed look as fonts are, so they go through the constructor too. That sentence in the header stays true. The header's list of contents does need to mention colours now.

What null means matters. For fonts, the constructor javadoc already says the arguments overwrite the field defaults, null included. I treat colours the same way, but with no default at all. A null colour means "none chosen", and a painter should then keep the colour already set on the graphics. That is exactly what happens today. A black default would look harmless, but it would quietly force black on charts whose painters set some other colour before they draw labels. Leaving the field null keeps every current chart looking as it does.

The javadoc on the old constructor has to say that it builds a style with no colours. The javadoc on the new constructor keeps the existing remarks: each call builds a fresh AntialiasingConfiguration that reads the system properties at that moment, and fonts and mode are overwritten even by null. It also adds the meaning of a null colour. The getters need a short note as well, so that painter authors know to check for null and not hand it to setColor without thought.

Here are two examples. A style built through the nine-argument constructor, as the example chart builds it with a VALUE or POINT mode, returns null from both getTicColor and getTextColor under the new code. Its fonts, mode and flags are the same as before. A style built with Color.GRAY for tic labels and null for text returns Color.GRAY from getTicColor and null from getTextColor, while getTicFont still returns the font that was passed in. Today the second case cannot be expressed at all.

Edge cases are few. Color instances are immutable, so I store them directly with no copy, unlike the metadata list, which the style copies on each read. toString still returns only the mode name, and I leave it alone. The import of java.awt.Color goes next to the existing Font import. Assigning the colours before the remaining fields has no effect on order, because nothing in the constructor reads them.

A test should pin down four things. The nine-argument constructor yields null for both colours. The eleven-argument constructor returns exactly the Color objects passed in, and null where null was passed. Fonts, label mode, rot45 and the scroll bar, time ruler and legend flags are the same whichever constructor built the style. The antialiasing configuration is still non-null right after construction on both paths.

@@ -1,11 +1,12 @@
 /*
  * Groups what is needed to draw one chart axis: tic label metadata and mode, name decorations, tic
- * and text fonts, the 45-degree flag, scroll bar, time ruler and legend flags, and an antialiasing
- * setup. Apart from the vertical-tic-labels flag and the antialiasing setup, every value is fixed
- * by the constructor.
+ * and text fonts, optional tic and text colours, the 45-degree flag, scroll bar, time ruler and
+ * legend flags, and an antialiasing setup. Apart from the vertical-tic-labels flag and the
+ * antialiasing setup, every value is fixed by the constructor.
  */
 package com.talriro.chart.base;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 	private ChartNameDecoration[] decorations;
 	private Font ticFont = DEFAULT_TIC_FONT;
 	private Font textFont = DEFAULT_TEXT_FONT;
+	private Color ticColor;
+	private Color textColor;
 	private boolean rot45;
 	private boolean verticalTicLabelsOnly;
 	private boolean isScrollBar;
@@ -28,13 +31,27 @@
 	private AntialiasingConfiguration antialiasingConfig;
 
 	/**
-	 * Each call builds a new AntialiasingConfiguration, which reads the antialiasing system
-	 * properties at that moment. The field defaults for fonts and mode are overwritten by the
-	 * arguments, null included.
+	 * Builds a style without tic or text colours, so painters keep the colour already set on the
+	 * graphics. Otherwise behaves like the constructor that also takes the colours.
 	 */
 	public AxisStyle(ChartNameDecoration[] theDecorations, TicLabelsMode aTicLabelsMode, List<TicLabelMetadata> theTicLabelsMetadata,
 			boolean isRot45, Font aTicFont, Font aTextFont, boolean withScrollBar, boolean withTimeRuler, boolean withLegend) {
+		this(theDecorations, aTicLabelsMode, theTicLabelsMetadata, isRot45, aTicFont, aTextFont, null, null,
+				withScrollBar, withTimeRuler, withLegend);
+	}
+
+	/**
+	 * Each call builds a new AntialiasingConfiguration, which reads the antialiasing system
+	 * properties at that moment. The field defaults for fonts and mode are overwritten by the
+	 * arguments, null included. A null tic or text colour means no colour is chosen and the
+	 * painter keeps the colour already set on the graphics.
+	 */
+	public AxisStyle(ChartNameDecoration[] theDecorations, TicLabelsMode aTicLabelsMode, List<TicLabelMetadata> theTicLabelsMetadata,
+			boolean isRot45, Font aTicFont, Font aTextFont, Color aTicColor, Color aTextColor,
+			boolean withScrollBar, boolean withTimeRuler, boolean withLegend) {
 		antialiasingConfig = new AntialiasingConfiguration();
+		ticColor = aTicColor;
+		textColor = aTextColor;
 		
 		ticLabelsMetadata = theTicLabelsMetadata;
 		decorations = theDecorations;
@@ -73,6 +90,17 @@
 
     public Font getTicFont() { return ticFont; }
     public Font getTextFont() { return textFont; }
+
+    /**
+     * The colour for tic labels, or null when none was chosen and the current graphics colour
+     * should be kept.
+     */
+    public Color getTicColor() { return ticColor; }
+    /**
+     * The colour for axis text such as names and legends, or null when none was chosen and the
+     * current graphics colour should be kept.
+     */
+    public Color getTextColor() { return textColor; }
     
     public boolean hasScrollBar() { return isScrollBar; }
     public boolean hasTimeRuler() { return isTimeRuler; }
